The stepper can only go back one page at a time, so a user who spots a mistake near the end of a long wizard has to pass through every page in between. Let the host return directly to any earlier page, without allowing jumps ahead.

Today the only public way backwards is onBackButtonClicked, which moves to CURRENT_PAGE - 1 when CURRENT_PAGE is above 0. A host that wants to send the user from index 3 to index 0 has to call it three times, and each call goes through showPage and briefly makes another page current. The tempting shortcut is to assign CURRENT_PAGE, since the field is public, but its comment already asks other classes not to write it. A bare assignment would change the index without going through showPage, so the visible page would not follow.

I add goBackToPage, which takes an index counted like CURRENT_PAGE and hands it to showPage once. That keeps showPage as the place where hiding, showing and the index change happen together. I considered a general jump in either direction, but the host fetches the current page before it moves on with Next, probably to check that page's input. A forward jump would pass over such checks on the pages between, so I accept only targets below the current index.

The method returns a boolean because the host derives its Back visibility, step number and Next label from the stepper's state and needs to know when to refresh them. From index 3, goBackToPage(0) shows page 0 in one move and returns true, where a single Back press gives index 2. From the same index, 3, 4 and -1 all return false and leave the page alone. At index 0 nothing is accepted, which also covers a stepper without pages. Ignoring an unusable target matches how Back already does nothing on the first page, so I prefer that to throwing.

The comment on CURRENT_PAGE should point to the new method, since that is where someone tempted to write the field will look. A test should pin down a jump over several pages, the refusal of the current, a later and a negative index, and that Next continues from the page returned to. Existing callers are unaffected, because onBackButtonClicked keeps its single step.

@@ -21,7 +21,8 @@
 
     /**
      * Public and changed here only by the constructor and showPage, so other classes should read
-     * it without writing it.
+     * it without writing it. To return to an earlier page they call goBackToPage, which also
+     * changes the visible fragment.
      */
     public int CURRENT_PAGE = 0;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns to an earlier page in one move, for example from the last page to one that needs
+     * correcting. Pages ahead are refused, because jumping there would pass over whatever the host
+     * checks on Next.
+     *
+     * @param page index of the page, counted from 0 like CURRENT_PAGE
+     * @return true if the page changed and the host should refresh its labels, false if the index
+     *         is negative or not before the current page
+     */
+    public boolean goBackToPage(int page) {
+        if (page < 0 || page >= CURRENT_PAGE) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
     private void showPage(int page) {
         // Hiding and showing in one synchronous transaction means two pages are never visible
         // together.
